On this screen of the P6c steps, the only way to move on is to hit the small Forward or Down button. Swiping across the free area does nothing, although that is the gesture people try first on a page that has neighbours. Let a swipe to the left do what Forward does, and a swipe upwards what Down does, including closing this screen. Short, slow or half-hearted movements must not navigate, and other swipe directions stay without effect. The four buttons keep working as they do today, and a touch that begins on a button still belongs to that button.

Today the screen reacts to clicks and nothing else. onCreate looks up the buttons and attaches click listeners, and the one for Forward calls startActivityP6cSchritt1StrategieForward() and then finish(). A touch that lands beside the buttons has no handler in this activity, so a swipe over the free area ends without any result.

The directions follow from what the buttons already mean. Forward goes to P6cSchritt2UpActivity, the next page, and pushing the current page to the left is the usual way to ask for that. Down goes to a page that lies below this one, and pushing the finger upwards brings lower content into view. I leave right and downward swipes without effect, because I have no destination on this screen that clearly matches them, and inventing one would be a navigation decision nobody has asked for.

For recognition I use the platform's GestureDetector instead of tracking down, move and up events by hand. It already measures the speed at release and calls onFling only when the finger leaves the glass faster than the system's minimum fling speed. That takes care of slow drags without a speed constant of my own. A finger that rests long enough to count as a long press first is not reported as a fling either, which I find acceptable for a deliberate gesture.

Speed alone is not enough, since a quick twitch of the finger can pass that test. So I also want a minimum distance, 80 dp, converted to pixels with the display density. With a fixed pixel count the same finger movement would count on one device and not on another. At density 2 the limit is 160 pixels, at density 3 it is 240.

The events could be fed in from dispatchTouchEvent or from onTouchEvent. The first sees everything, including touches on buttons, so a swipe that starts and ends inside one button could fire both the click and the gesture and start two activities. onTouchEvent of the activity only receives what no view has taken, which keeps button touches with the buttons. The price is that a scrolling container in the layout would swallow the gesture, so activityp6cschritt1up still has to be checked for one. If it does scroll, the upward swipe would be in conflict with scrolling anyway.

Take a swipe on a display of density 3 from (900, 1000) to (400, 1060), released with a horizontal velocity of -3000 pixels per second. Under the present lines nothing happens. With the new lines the horizontal distance is -500 and the vertical one 60, so the movement counts as horizontal. -500 is beyond -240 and the velocity is negative, so P6cSchritt2UpActivity starts and this screen finishes. On the same display a flick from (500, 900) to (500, 800) covers only 100 pixels, stays under 240 and leaves the user where they are.

The dominant axis decides between the two actions. If the horizontal distance is larger, only the Forward rule is considered, otherwise only the Down rule, so one gesture can never trigger both. An exact diagonal falls to the vertical side. A mostly horizontal swipe to the right does not slip through to Down even if it drifts upwards a little, because the vertical rule sits in the else branch.

There is also the finger that changes its mind. Someone drags far to the left and then flicks back to the right before letting go. The total distance may still be well beyond the limit, while the release velocity points the other way. I therefore require the velocity on the chosen axis to be negative as well, so the last movement has to agree with the overall one.

Two states need a guard at the top of onFling. The start event can be null when the detector has not seen the beginning of the gesture, and without it there is no distance to compute. And isFinishing() is true once a button or an earlier swipe has called finish(), while a last touch may still arrive before the window goes away. In both cases the listener returns false and starts nothing, so a tap followed quickly by a swipe does not open a second target.

For the navigation itself I call the existing helpers startActivityP6cSchritt1StrategieForward() and startActivityP6cSchritt1StrategieDown(), each followed by finish(), which is the same pair of calls the Forward listener makes. That way the swipe and the button cannot drift apart when a target changes. The helpers, their names and their intents stay as they are. P6cSchritt1Activity and P6cSchritt2UpActivity open this screen with a plain explicit Intent, and since the gesture needs no extra, nothing changes for them.

In onTouchEvent I pass the event to the detector and still call super on every event, so the activity's default handling keeps running. Writing super's call on the left of the || matters, because the other order would skip it whenever the detector reports the event as handled. onDown returns true to claim the gesture from its first touch. The detector is created in onCreate, before any touch can reach the screen, so the field needs no null check. The description at the top of the file should mention the swipes too, since it currently explains movement by buttons alone.

A test should pin down the decisions in onFling: a long, fast swipe to the left starts P6cSchritt2UpActivity and finishes, and a long, fast swipe upwards starts P6cSchritt1Activity and finishes. Swipes to the right or downwards, a movement just under 80 dp and a leftward drag released with a positive velocity must start nothing. One more case should tap Forward and then deliver a swipe, expecting exactly one started activity. A swipe that begins on a button is worth trying on a device, since it depends on the real layout.

@@ -3,13 +3,16 @@
  * close this one. onCreate inflates the layout, looks the buttons up by id and gives each a
  * listener that calls one protected helper, and the helper builds and starts the Intent. Down
  * leads to P6cSchritt1Activity and Forward to P6cSchritt2UpActivity, whose Back button leads here
- * again.
+ * again. A swipe upwards does the same as Down and a swipe to the left the same as Forward, unless
+ * the touch begins on a view that handles it itself, such as one of the buttons.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,16 @@
     private Button buttonP6cSchritt1StrategieUebersicht;
     private Button buttonP6cSchritt1StrategieDown;
     private Button buttonP6cSchritt1StrategieForward;
+
+    /**
+     * Shortest way in dp that a finger must travel for a swipe to count.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Set in onCreate and fed by onTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -38,6 +51,8 @@
         buttonP6cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP6cSchritt1StrategieUebersicht);
         buttonP6cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP6cSchritt1StrategieDown);
         buttonP6cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP6cSchritt1StrategieForward);
+
+        swipeDetector = new GestureDetector( this, new SwipeListener() );
 
         buttonP6cSchritt1StrategieStartseite.setOnClickListener( new View.OnClickListener()
         {
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Receives only touches that no view has taken, so a touch on a button never counts as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        boolean handled = swipeDetector.onTouchEvent( event );
+        // super goes first in the expression so that it runs for every event.
+        return super.onTouchEvent( event ) || handled;
+    }
+
+    /**
      * No extras or flags are set, so the target learns nothing from this screen.
      */
     protected void startActivityP6cSchritt1StrategieStartseite()
@@ -111,6 +137,52 @@
         startActivity( intent );
     }
 
+    /**
+     * Turns a swipe to the left into Forward and a swipe upwards into Down.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown( MotionEvent event )
+        {
+            // Claims the gesture from its first touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+        {
+            // start is null if the detector missed the beginning of the gesture. A screen that is
+            // already closing must not open a second target.
+            if ( start == null || isFinishing() )
+            {
+                return false;
+            }
+
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            // The velocity must agree with the distance, so a finger that turns back does not count.
+            if ( Math.abs( distanceX ) > Math.abs( distanceY ) )
+            {
+                if ( distanceX <= -minDistance && velocityX < 0 )
+                {
+                    startActivityP6cSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            }
+            else if ( distanceY <= -minDistance && velocityY < 0 )
+            {
+                startActivityP6cSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 
 }
